The background color list gives no sign of which color is currently chosen, because every row is bound the same way. Let the owner tell the adapter which item is the chosen one, by its id, and have that row alone carry the selected state. Lists whose owner names no choice should stay as they are.

Today onBindViewHolder casts the item and calls holder.bind(item, clickListener), and that is all a row receives. The only adapter-level state near it is clickListener, which is the same for every row. With items whose ids are 10, 11 and 12, the adapter binds the three rows without knowing that the user has picked 12, so it cannot mark that row.

I want the adapter to hold the chosen id as a nullable Long and to compare it with item.getItemId() at bind time. Storing a position would be simpler to notify, but a position points at a different color as soon as a new list is submitted, whereas the id follows the item. I also prefer not to select automatically on click: the owner already receives the click through the handler and may refuse or undo a choice, so it should decide. The state goes on itemView.isSelected, which needs no new binding variable. Whether it shows as a highlight probably depends on the row layout having a drawable that reacts to the selected state, and that still has to be checked.

When the id changes, only the rows that lose or gain the mark need a rebind. Going from 10 to 12 in the example notifies positions 0 and 2 and leaves position 1 alone. Setting the same id again does nothing, and null clears the mark. An id that is not in the current list notifies no row for it, but the value is kept, so the row is marked if a later list contains it. The flag has to be assigned on every bind, both true and false, because a recycled holder would otherwise carry the mark to another color.

The existing fragments construct the adapter with just a handler. That keeps working, since the chosen id starts as null and every row is then bound with isSelected false. A test should pin down that default, the move from 10 to 12 with exactly two rows notified, clearing with null, and an id set before its list is submitted.

@@ -32,6 +32,22 @@
     val clickListener = itemClickListener
 
     /**
+     * Id of the item whose row is shown as selected, or null for none. It may be set before the
+     * item is submitted; the row is then marked when it is bound.
+     */
+    var selectedItemId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are bound again.
+            for (position in 0 until itemCount) {
+                val id = getItem(position).getItemId()
+                if (id == previous || id == value) notifyItemChanged(position)
+            }
+        }
+
+    /**
      * ColorBackgroundItem is the only subclass, so this exhaustive when maps every position to
      * type 0; adding a ListItem subclass forces a new branch here.
      */
@@ -46,6 +62,8 @@
                 // ColorBackgroundItem yields.
                 val item = getItem(position) as ListItem.ColorBackgroundItem
                 holder.bind(item, clickListener)
+                // Set on every bind, since a recycled row may still carry the mark.
+                holder.itemView.isSelected = item.getItemId() == selectedItemId
             }
         }
     }
